The reply popup on a thread's post rows sometimes opens above the row and sometimes below it, or not at all for posts added locally. Nothing records why, so a misplaced or missing menu on a given device cannot be traced. Developers need an opt-in debug trace of the measurements behind each choice and of skipped rows, silent in normal use.

The click handler reads the row position from the view's tag. It then checks the post's pid. Posts with a pid above zero get the popup, and the rest get only the "请刷新后操作" toast. For the popup it works out liftHei, the distance from the row's top to the screen bottom, and ppHeight, the row height plus the bottom bar's measured height. If liftHei is less than rect.top + ppHeight, the popup uses the up background and is shown with Gravity.BOTTOM at offset liftHei. Otherwise it drops down from the row with an x offset of pixel. None of these values are kept anywhere. If the bar has not been measured yet, getMeasuredHeight() returns 0, and ScreenInfo may report a height that differs from the real window. Either can flip the direction, and nothing shows that it happened.

I want to log through android.util.Log with a fixed tag and check Log.isLoggable(TAG, Log.DEBUG) before each call. Debug is below the default loggable level, so release builds stay quiet until someone runs setprop for the tag. I use the class name, "ReplyMenuClickListener", as the tag. It is 22 characters, under the 23-character limit that older platforms enforce for isLoggable. I do not add a toast or any on-screen output, because the toast already carries user meaning here. A plain unguarded Log.d in the click path would add noise to every tap, so I rule that out.

There are three log points. The first comes right after ppHeight is computed. It prints every number the decision depends on: position, the row top locations[1], the row height, the bar height, the screen height, rect.top, liftHei, ppHeight and pixel. The second sits in each branch after the show call and records the direction taken and the offset passed. The third is in the pid branch and records the row that was skipped and its pid, since that path now leaves no trace apart from the toast. The adapter's getView keeps attaching this listener to each row's reply area the same way, and it needs no change. Nothing the popup, the tags or the toast do changes. The extra getPid() and measurement calls run only when debug logging is on.

Take the example already in the comment. The screen height is 800 and the row top is at 700, so liftHei is 100. With an 80-high row and a 50-high bar, ppHeight is 130, and rect.top of 25 makes the required space 155. Today the popup quietly shows above the row. With logging on, the trace reads position, rowTop=700, rowHeight=80, bottomBarHeight=50, screenHeight=800, frameTop=25, liftHei=100, ppHeight=130, xOffset, then "above row … at bottom offset 100". For a row whose top is at 300, liftHei is 500, which is not below 155. The trace then shows the drop-down branch along with the pixel offset.

A test can set the tag to debug and tap a row near the bottom and one near the top. It should check that each case logs exactly one direction line that matches the popup shown. It should also check that a locally added post with pid -1 logs the skip and still shows the toast.

@@ -1,6 +1,7 @@
 package com.aliyun.pwmob.controller.forum;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -13,6 +14,8 @@
  * Opens the activity's shared reply popup for one post row.
  */
 class ReplyMenuClickListener implements View.OnClickListener {
+	private static final String TAG = "ReplyMenuClickListener";
+
 	final View itemView;
 
 	final ThreadInfoAdapter adapter;
@@ -49,6 +52,17 @@
 			// Space the popup needs: the row's height plus the bottom bar's height.
 			int ppHeight = itemView.getHeight()
 					+ adapter.activity.bottomBar.getMeasuredHeight();
+			// Debug trace of every value the placement depends on; enable with
+			// "adb shell setprop log.tag.ReplyMenuClickListener DEBUG".
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "position=" + position + " rowTop=" + locations[1]
+						+ " rowHeight=" + itemView.getHeight()
+						+ " bottomBarHeight="
+						+ adapter.activity.bottomBar.getMeasuredHeight()
+						+ " screenHeight=" + ScreenInfo.getScreenHeight()
+						+ " frameTop=" + rect.top + " liftHei=" + liftHei
+						+ " ppHeight=" + ppHeight + " xOffset=" + pixel);
+			}
 			// Shows the popup above the row when there is too little room below. For example, with
 			// a screen height of 800 and the row top at 700, liftHei is 100. An 80-high row, a
 			// 50-high bar and rect.top of 25 need 155, so the up background is used and the
@@ -61,14 +75,26 @@
 				adapter.activity.popupWindow.update();
 				adapter.activity.popupWindow.showAtLocation(itemView,
 						Gravity.BOTTOM, 0, liftHei);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "showing reply menu above row " + position
+							+ " at bottom offset " + liftHei);
+				}
 			} else {
 				adapter.activity.popupWindow.setBackgroundDrawable(adapter.activity
 								.getResources().getDrawable(
 										R.drawable.thread_info_reply_menu_down));
 				adapter.activity.popupWindow.update();
 				adapter.activity.popupWindow.showAsDropDown(itemView, pixel, 0);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "showing reply menu below row " + position
+							+ " with x offset " + pixel);
+				}
 			}
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "reply menu skipped for row " + position + ", pid="
+						+ adapter.activity.adapter.getItem(position).getPid());
+			}
 			adapter.activity.showToast("请刷新后操作");
 		}
 	}
